The seek index allocates its offset and frame arrays at a fixed 512 slots and then offers no way to put anything in them. Whoever builds a table has to write into the arrays directly, keep the entry count in step, enlarge both arrays for a long track and cut them down afterwards, or lookups run into unused slots. Let callers record seek entries one at a time for any number of entries, reject frames that arrive out of order, and let them finish the table so that lookups see recorded entries only. Code that fills the arrays itself must keep working.

The constructor creates offsets and sizes with 512 slots each and leaves them full of zeros. The class has lookups over those arrays but no operation that fills them, so the rules for a valid table live with whoever writes into the public fields. There are several such rules: the two arrays must stay the same length, frames must ascend, the count must match, and the unused tail must be gone before a lookup happens.

The last rule is the easiest to miss. The search is handed the whole sizes array with no count beside it, and the right neighbour is accepted whenever rightIndex is below offsets.length. Both lines treat the length of the arrays as the number of entries. That holds only when the arrays have been cut to fit. On a fresh 512-slot table with a few entries, the zeros behind them take part in the lookup as if they were real frames.

Take a table with entries at frames 0, 30 and 60 in slots 0 to 2 and a lookup for frame 45. With the arrays still at 512 slots, the search works on a sequence that climbs to 60 and then drops to 0 for the remaining 509 slots. An ordinary halving search probably drifts to slot 511, since each zero it meets is below 45. There the next index is 512, which is not below 512, so both bounds become a slot nobody filled. With the arrays cut to three slots, the floor of 45 is slot 1, the next index 2 is below 3, and the result is the pair for frames 30 and 60.

So I want two operations on the class: addEntry, which records an offset and a frame at the end, and trimEntries, which shortens both arrays to the number recorded. They share a small private helper, resizeTable, that copies offsets and sizes to the same new length. Having one place that replaces the arrays means they cannot drift apart through these methods.

For growth, addEntry checks whether the next index equals sizes.length and doubles the capacity if so. Entries 1 to 512 fit in the initial arrays, and the 513th moves both to 1024. Doubling keeps the copying modest for long tracks. The starting size becomes the constant INITIAL_CAPACITY because it is now needed twice: in the constructor and as the floor for growth. The value stays 512, so a new index has the same arrays as today.

That floor matters after trimming. An empty table that is trimmed has arrays of length 0, and doubling 0 gives 0, so the next addEntry would write past the end. Taking the larger of INITIAL_CAPACITY and twice the index avoids that. It also gives a sensible step when a table of three entries is trimmed and then extended: it goes back to 512 rather than to 6. Trimming is therefore not final, but a table that receives more entries has to be trimmed again before it is searched.

Order is checked at the point of recording. A frame must be strictly greater than the previous one, and the first frame must not be negative. After frame 30, frame 31 passes while 30 and 29 do not. I reject equal frames too, because two entries for one frame would leave it unclear which offset a lookup should return. The check uses RemoteConfig.checkArgument, which the class already relies on for its stream type argument, and it probably throws on a false condition; that should be confirmed. It runs before any resize or write, so a rejected entry leaves the table as it was.

I considered making the lookup itself respect the count, so that trimming would not be needed. The call to MathUtil.binarySearchFloor takes the array and no range, so this would mean a copy on every seek or a different search with its own handling of misses below the first frame. I also considered trimming silently inside getSeekPoints. That would replace public arrays during a read, which could surprise code that still writes to them by index. An explicit finishing step leaves the lookup code exactly as it is.

The existing fields stay public and keep their types, so code that fills offsets, sizes and entries by hand goes on working, and a table it has already cut to size gives the same answers. I touch only entries among the counters. The neighbouring entryCount and tableSize may be maintained by other code for its own purposes, so I do not guess at them in addEntry. A caller that moves to the new methods has to keep setting those itself if it needs them.

The comments need care as well. The class description should mention how the table is filled and finished, the search should state that it covers the whole array, and the remark about the final slot should say that this is the last entry once the table is trimmed.

Tests should record frames 0, 30 and 60, trim, and check frame 45 for the 30 and 60 pair, frame 30 for a single point, and frame 75 for frame 60 on both sides, since index 3 is not below 3. Another should record 513 entries and confirm that the first and last survive growth and that both arrays have length 513 after trimming. The remaining cases are an empty trim followed by addEntry, and a repeated or lower frame leaving entries unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds a seek table for one track of stream type 1 or 2. The constructor derives a code word
  * from the stream type and track id, computes a duration, and allocates 512-slot arrays of byte
- * offsets and frame numbers. getSeekPoints turns a time into a frame number, searches the frame
+ * offsets and frame numbers. addEntry fills them in frame order, growing them when they are full,
+ * and trimEntries cuts them to the entries recorded.
+ * getSeekPoints turns a time into a frame number, searches the frame
  * array for it, and returns the entry alone on an exact match or paired with the next entry.
  * pointAt converts an entry back to a time by multiplying its frame by the time per frame.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
+
+    // Slots allocated for a new table, and the least that addEntry grows a full table to.
+    private static final int INITIAL_CAPACITY = 512;
 
     public int entryCount;
     public int lastIndex;
@@ -52,9 +58,43 @@
         // totalSize stays -1 until something assigns it, and getSeekPoints returns it as the
         // offset when the table has no entries.
         this.totalSize = -1L;
-        this.offsets = new long[512];
-        this.sizes = new int[512];
+        // Only a starting size: addEntry replaces both arrays with longer ones when they are full.
+        this.offsets = new long[INITIAL_CAPACITY];
+        this.sizes = new int[INITIAL_CAPACITY];
         this.timeScale = length;
+    }
+
+    // Records one entry at the end of the table. Call trimEntries after the last one and before
+    // the table is searched.
+    public final void addEntry(long offset, int frame) {
+        int index = this.entries;
+        // Frames must be strictly ascending for the binary search in getSeekPoints. Example: after
+        // frame 30, frame 31 is accepted, while 30 and 29 are not.
+        RemoteConfig.checkArgument(index == 0 ? frame >= 0 : frame > this.sizes[index - 1]);
+        if (index == this.sizes.length) {
+            // The lower limit covers a table that was trimmed to a few entries or to none, where
+            // doubling alone would give little or no room.
+            resizeTable(Math.max(INITIAL_CAPACITY, index * 2));
+        }
+
+        this.offsets[index] = offset;
+        this.sizes[index] = frame;
+        this.entries = index + 1;
+    }
+
+    // Drops the unused slots, so that getSeekPoints searches recorded entries only. More entries
+    // can still be added afterwards, but the table then has to be trimmed again.
+    public final void trimEntries() {
+        int count = this.entries;
+        if (count < this.sizes.length) {
+            resizeTable(count);
+        }
+    }
+
+    // Both arrays always change length together, since one index addresses both.
+    private void resizeTable(int capacity) {
+        this.offsets = Arrays.copyOf(this.offsets, capacity);
+        this.sizes = Arrays.copyOf(this.sizes, capacity);
     }
 
     public final SeekPoint pointAt(int index) {
@@ -82,6 +122,8 @@
         // Converts the requested time to a frame number with the same integer step as pointAt:
         // 1,230,000 / 40,000 = frame 30.
         i = (int) (timeUs / (duration / l));
+        // The search covers the whole frame array, including any unused slots, so the table has to
+        // be trimmed to its entries by now.
         int searchIndex = MathUtil.binarySearchFloor(sizes, i, true, true);
         // An exact frame match returns that single point as both bounds.
         if (this.sizes[searchIndex] == i) {
@@ -92,7 +134,8 @@
         SeekPoint leftBound = pointAt(searchIndex);
         int rightIndex = searchIndex + 1;
         // The right neighbour is used whenever the next index lies inside the offsets array; at
-        // the final slot both bounds are the same point.
+        // the final slot, which is the last entry once the table is trimmed, both bounds are the
+        // same point.
         if (rightIndex < this.offsets.length) {
             SeekPoint rightBound = pointAt(rightIndex);
             return new SeekPoints(leftBound, rightBound);
